The login-expired screen waits forever for a tap on 确定. Until somebody taps it, notifications stay up, the stored session entries stay in place and InstantService is left running for a session that is already dead.

If nobody answers within ten seconds, the screen should go on to login by itself, with the same cleanup a tap gives. The 确定 button should show the seconds left, and tapping it should still work at once. The count should run only while the screen is in front and start again from ten when the user comes back. Cleanup and login must happen only once.

The screen builds a dialog whose only exit is its positive button. setCancelable(false) blocks back and outside taps, and the existing comment says outright that the OK button is the only way out. Everything that ends the session sits in that button's onClick: it dismisses the dialog, calls cancelAll on the notifications and goes on to the stored entries. The comment at the top of the file gives the rest of the sequence: stop InstantService, open login in a cleared task, finish.

So the teardown depends entirely on a person being there. If the session expires while the phone lies on a desk, the dialog goes up and nothing else happens. The stored "isStarted" and token entries stay, and so does the service, for a session the app itself has declared invalid. A time limit fits this, because the dialog offers no choice: there is one button and one outcome, and waiting longer cannot lead anywhere else.

One alternative is to run the cleanup as soon as the dialog appears and leave only the jump to login behind the button. That changes the order of things: the entries would vanish while older screens are probably still alive underneath, and I would have to check how they behave without a token. It would also still leave the user parked on a dead dialog. A countdown keeps the sequence in onClick whole and in its present order, and only adds a second thing that can start it.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it may touch the button directly. When it runs out it calls performClick on the positive button instead of repeating the teardown. That way the timeout and the tap go through the same listener and cannot drift apart when somebody later adds a cleanup step. To reach the button the dialog has to be kept in a field, since today the result of builder.create() is shown and thrown away.

Having two triggers brings one hazard. An AlertDialog button does not call its listener inside the click; it posts a message. A tap in the very last moment can therefore be queued just before the timer fires, and the listener would then run twice and open login twice. A check for isFinishing() at the top of onClick closes that. The first run ends with the activity finishing, as the header comment says, so the second run returns before doing anything. No extra flag is needed.

The count should not run in the background. Newer Android versions restrict starting activities from there, so a timeout after the user has pressed Home could finish this screen without login ever appearing. Starting the timer in onResume and cancelling it in onPause avoids that. The cost is that an expired session put in the background still waits until the user returns, as it does now. On return the count begins again from ten, which also gives the user time to read the message. The same pause stops the timer when the screen closes, so no tick outlives it.

This relies on the dialog existing before the first onResume. initView takes the saved instance state, so the base class most probably calls it from onCreate, but that is worth confirming in BaseMvpActivity, along with whether it does anything of its own in onResume or onPause. Both overrides call super first, so whatever it does there is kept. getButton returns the button only once the dialog has been shown, and show() runs in initView, ahead of any tick.

The label needs rounding up. The first tick arrives a few milliseconds after the start, so plain division would show 9 straight away. With 9998 milliseconds left, (9998 + 999) / 1000 gives 10; a second later, with about 8997 left, it gives 9. The label therefore starts at 确定(10) and reads 确定(1) during the last second, never 确定(0).

Take a dialog that nobody touches. Under the present lines it is the same dialog after ten seconds and after ten minutes, with the button reading 确定 and onClick never called. Under the new lines the button counts down from 确定(10), and at about ten seconds onClick runs and the cleanup begins. If the user taps after three seconds, onClick runs then, exactly as today. If the user leaves after four seconds and returns a minute later, nothing has fired in between and the button shows 确定(10) again.

A test should pin down four things: that an idle resumed screen reaches login after ten seconds with the session entries gone, that an early tap does the same without waiting, that pausing stops the count and resuming restarts it in full, and that a click arriving once the activity is finishing does nothing. The two comments that call the tap the only way out also have to change, because they stop being true. The title, the message and the ban on cancelling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable "login expired" dialog as soon as the view is set up, and on confirmation
- * tears down the session. It cancels all notifications, removes the stored session keys, stops
+ * Shows a non-cancelable "login expired" dialog as soon as the view is set up. On confirmation, or
+ * when the countdown on the dialog's button runs out, it tears down the session.
+ * It cancels all notifications, removes the stored session keys, stops
  * InstantService, opens the login screen in a new cleared task and finishes itself. It has no
  * presenter and loads no data.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,27 @@
 
 @Route(path = "/main/OffLineActivity")
 public class OffLineActivity extends BaseMvpActivity {
+
+    // How long the dialog waits for a tap before it goes to login by itself.
+    private static final long AUTO_CONFIRM_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    private AlertDialog mExpiredDialog;
+
+    private final CountDownTimer mAutoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full count and never shows 0.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            mExpiredDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定(" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // Goes through the button, so a timeout and a tap share one cleanup path.
+            mExpiredDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    };
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -42,6 +65,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A tap in the last moment can be queued together with the timeout's click; only
+                // the first one may clean up and open login.
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 NotificationHelper.getInstance(mContext).cancelAll();
                 // Drops the stored "isStarted", "phone_mobile" and token entries so the next
@@ -60,10 +88,11 @@
                 overridePendingTransition(R.anim.common_activity_scale_zoom_in, R.anim.common_activity_scale_zoom_out);
             }
         });
-        // With cancel disabled, back or an outside tap cannot close the dialog, so the OK button
-        // is the only way out and the cleanup below runs before leaving.
+        // With cancel disabled, back or an outside tap cannot close the dialog, so the only ways
+        // out are the OK button and the countdown that clicks it, and both run the cleanup above.
         builder.setCancelable(false);
-        builder.create().show();
+        mExpiredDialog = builder.create();
+        mExpiredDialog.show();
 
     }
 
@@ -72,6 +101,20 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from the full count each time the screen comes to the front.
+        mAutoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Login may not be allowed to open from the background, so the count only runs in front.
+        mAutoConfirmTimer.cancel();
+    }
 
     /**
      * 关闭传感器服务
